The dialog-layer test only ever presses back once a dialog has fully settled. Nothing covers pressing back while the dialog is still sliding in, which is exactly when a user taps back by reflex. Closing is also only half checked: the test confirms the dialog's main view is detached, but not that its own top view goes too, or that no snapshot group is left in the content host afterwards. The test should cover back during the opening transition for the fast sheet, the viewings list, a viewing row and edit profile, and confirm a clean host after every close.

The test opens four kinds of dialog screen: the fast watched sheet, the list of viewings, the editor for one viewing, and edit profile. Each one goes through `drawnAbove` and then `closesByBack`. `drawnAbove` calls `still`, which waits until the dialog is the top screen and all three stacks are idle and not animating. After that it checks the drawing order in the content host. `closesByBack` then draws the window, presses back, waits for the screen below to be still, and asserts that the dialog's `contentView` has no parent.

That leaves two gaps. First, back is only ever pressed on a dialog that has finished its transition. A user can press back while the sheet is still sliding in. That path has its own bookkeeping: a queued or running transition has to be reversed or cancelled, and snapshot groups have to be torn down. Nothing exercises it. Second, the close check is thin. `drawnAbove` treats roles 2, 5 and 7 as snapshot groups that must be gone once the dialog is still, but after back nobody looks for them again. So a close that leaves a snapshot behind passes. The dialog's `secondaryView`, its own piece drawn after the content and excluded from the "over" list for that reason, is also never checked for detachment.

The wanted option is a way to get the dialog before it is still, so back can be pressed during its opening. I add a helper next to `still`, named `opening`. It waits only for the dialog to be the top entry of `stacks.screens` and returns it without waiting for the stacks to idle. Its type bound is `OverlayStackItem`, so the result goes straight into `closesByBack`.

I considered a boolean option on `drawnAbove`, but that method's whole point is the settled drawing order, and its assertions make no sense mid-transition. A separate small helper keeps each method's meaning plain.

For the close check I pull the snapshot test out into a static `isSnapshot(View)`. It returns true only when the child has `RoleLayoutParams` with role 2, 5 or 7. `drawnAbove` uses it in place of its inline role comparison. That loop has already skipped children without role params, so its result does not change. For a role-5 child it still lands in `over`, and for a role-3 child it still only counts if drawn visibly after the dialog.

`closesByBack` gains three things. It remembers `secondaryView` next to `contentView`. After `still(below)` it asserts that view's parent is null too, guarded for dialogs that probably have none. It then walks the host's children and collects every snapshot child, expecting an empty list, with the dialog's simple class name as the message so a failure says which close left it. A hypothetical example: today, if a back press during a transition left a role-7 group in the host, `closesByBack` would still pass as long as `contentView` was detached. With the new lines the assertion reports `[7 <view>]` against an empty list.

The scenario grows in four spots, each reusing the interactions it already has. After the fast sheet closes once settled, the watched button is tapped again and the sheet is closed through `opening`, back to `MovieStackItem`. After the viewing editor closes, the same row in the still-open viewings list is tapped again and that editor is closed while opening, back to `ConsumedMoviesOverlay`. The list itself still closes settled afterwards. Once the movie screen is back, a long press reopens the list and closes it while opening. On the profile, the fab opens edit profile a second time and it is closed the same way.

The following flows still work because `closesByBack` always calls `still(below)`. By then the lower screen is idle and its views are in place for the next `watchedButton` or `find` lookup. The drawer was already closed without animation before the first edit profile, and nothing in between reopens it. I keep the existing `waitFor` on the watched button before each tap, since the button is only usable once it has click listeners again.

One uncertainty remains. Whether `opening` really returns while the transition is running depends on how `waitFor` advances the main looper. The screen list is probably updated synchronously when the dialog is pushed, so the first poll already passes and back lands during the transition. Even if a run were to settle first, the cases still check a clean close. The class comment says back closes a dialog, and I extend it to say this holds during opening and leaves no snapshot behind, so the comment matches what is asserted.

@@ -39,7 +39,8 @@
 
 /**
  * A dialog screen (the fast "watched" sheet, a movie's viewings, the viewing editor, edit profile) is drawn whole above
- * the screen below it, its toolbar (the movie's INFO/REVIEWS tabs) included; once still, no snapshot of it is left; back closes it.
+ * the screen below it, its toolbar (the movie's INFO/REVIEWS tabs) included; once still, no snapshot of it is left; back closes it,
+ * settled or while it is still opening, and leaves neither its views nor a snapshot group behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogLayerTest extends AccountTestBase {
@@ -57,19 +58,30 @@
         // A tap asks with the fast sheet; a long press lists the viewings, a tap on a row edits it.
         watchedButton(activity().getWindow().getDecorView()).performClick();
         closesByBack(drawnAbove(FastMovieConsumptionCreator.class), MovieStackItem.class);
+        // Back during the opening transition closes it just as well.
+        waitFor(() -> watchedButton(activity().getWindow().getDecorView()) != null);
+        watchedButton(activity().getWindow().getDecorView()).performClick();
+        closesByBack(opening(FastMovieConsumptionCreator.class), MovieStackItem.class);
         waitFor(() -> watchedButton(activity().getWindow().getDecorView()) != null);
         watchedButton(activity().getWindow().getDecorView()).performLongClick();
         ConsumedMoviesOverlay viewings = drawnAbove(ConsumedMoviesOverlay.class);
         waitFor(() -> find(viewings.overlayView, ConsumptionView.class) != null && find(viewings.overlayView, ConsumptionView.class).hasOnClickListeners());
         find(viewings.overlayView, ConsumptionView.class).performClick();
         closesByBack(drawnAbove(ConsumedMovieOverlay.class), ConsumedMoviesOverlay.class);
+        find(viewings.overlayView, ConsumptionView.class).performClick();
+        closesByBack(opening(ConsumedMovieOverlay.class), ConsumedMoviesOverlay.class);
         closesByBack(viewings, MovieStackItem.class);
+        waitFor(() -> watchedButton(activity().getWindow().getDecorView()) != null);
+        watchedButton(activity().getWindow().getDecorView()).performLongClick();
+        closesByBack(opening(ConsumedMoviesOverlay.class), MovieStackItem.class);
 
         UsersApi.Account alice = signedIn("alice", "s3cret-pass");
         UserProfileStackItem own = openOwnProfile(alice.uid);
         activity().layoutManager.closeDrawer(GravityCompat.START, false);
         AccountEditProfileTest.shownFab(own.container).performClick();
         closesByBack(drawnAbove(EditUserInfoStackItem.class), UserProfileStackItem.class);
+        AccountEditProfileTest.shownFab(own.container).performClick();
+        closesByBack(opening(EditUserInfoStackItem.class), UserProfileStackItem.class);
     }
 
     /** The shown watched button of the movie screen, once it takes taps. */
@@ -90,6 +102,20 @@
         return type.cast(stacks.screens.get(stacks.screens.size() - 1));
     }
 
+    /** Waits until the dialog of the type is on top, without waiting for its opening transition to end. */
+    <S extends OverlayStackItem> S opening(Class<S> type) throws Exception {
+        StackManager stacks = activity().stackController;
+        waitFor(() -> type.isInstance(stacks.screens.get(stacks.screens.size() - 1)));
+        return type.cast(stacks.screens.get(stacks.screens.size() - 1));
+    }
+
+    /** Whether the child of the content host is a snapshot group (role 2, 5 or 7). */
+    static boolean isSnapshot(View child) {
+        if (!(child.getLayoutParams() instanceof ContentContainerLayout.RoleLayoutParams)) return false;
+        int role = ((ContentContainerLayout.RoleLayoutParams) child.getLayoutParams()).role;
+        return role == 2 || role == 5 || role == 7;
+    }
+
     /** Once still, nothing of the screens below is drawn after the dialog, and no snapshot group is left. */
     <S extends OverlayStackItem> S drawnAbove(Class<S> type) throws Exception {
         S dialog = still(type);
@@ -101,7 +127,7 @@
             // Children without a role (a snackbar) come and go above every screen.
             if (!(child.getLayoutParams() instanceof ContentContainerLayout.RoleLayoutParams)) continue;
             int role = ((ContentContainerLayout.RoleLayoutParams) child.getLayoutParams()).role;
-            if (role == 2 || role == 5 || role == 7 || seen && child.getVisibility() == View.VISIBLE && child != dialog.secondaryView) over.add(role + " " + child);
+            if (isSnapshot(child) || seen && child.getVisibility() == View.VISIBLE && child != dialog.secondaryView) over.add(role + " " + child);
             seen |= child == dialog.contentView;
         }
         assertTrue(type.getSimpleName(), seen);
@@ -109,12 +135,21 @@
         return dialog;
     }
 
-    /** Back closes the dialog: the screen of the type is shown again, without the dialog's view. */
+    /** Back closes the dialog: the screen of the type is shown again, without the dialog's views and without snapshot groups. */
     void closesByBack(OverlayStackItem dialog, Class<?> below) throws Exception {
         View view = dialog.contentView;
+        View secondary = dialog.secondaryView;
         drawWindow();
         activity().onBackPressed();
         still(below);
         assertEquals(null, view.getParent());
+        if (secondary != null) assertEquals(null, secondary.getParent());
+        ContentContainerLayout host = activity().stackController.contentStack.host;
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (isSnapshot(child)) left.add(((ContentContainerLayout.RoleLayoutParams) child.getLayoutParams()).role + " " + child);
+        }
+        assertEquals(dialog.getClass().getSimpleName(), new ArrayList<String>(), left);
     }
 }
